The test of when an account's version goes up can pass while the gateway is wrong. It never checks that a rename made before the first sync is kept, that a raised version reaches storage before the next rename, or that the gateway ever reports the account as synced. Each of these should make the test fail at the step where it breaks, with every existing check kept.

The comment over the first rename says that it is stored without raising the version, but the only check after it is that the version is 0. That is also the version if updateAccount silently drops the write. The next step then hides the loss, because it renames account, the copy from before "Unsynced Ltd", instead of what the gateway now returns. The closing checks on "Again Ltd" do catch a gateway that loses every unsynced rename. They do not catch one that loses it only while the version is still 0.

The raised version has a similar gap. After the "Synced Ltd" change, the test reads version 1 from the same gateway, which could be holding it in memory. The last rename then starts from changed, which already carries version 1, so it can write that number to storage itself. Suppose the gateway returns 1 but leaves the stored row at 0. Today the final fresh read probably still finds 1 and "Again Ltd", and the test passes. With a fresh read placed before that last rename, the stored 0 is compared with 1 and the test fails there. Likewise, if the first rename is dropped, the present check sees version 0 and passes, whereas a check on businessName finds something other than "Unsynced Ltd".

The sync flag needs a check as well. The test expects isAccountSynced to be false after the synced change, as proof that the change clears the flag. An implementation that always answers false satisfies that expectation. Once saveFlag(true) has run, I want the gateway to answer true, so that the later false shows a real transition. I also check for false after the first and last renames, since neither of them should mark the account as synced.

For the storage checks I read through a new gateway over the same storage, as the closing lines already do. Querying the DAO directly would tie this test to the row's column layout, and reading only through the existing gateway would leave the in-memory question open. Three places now need that read, so a small private helper does it and returns the Account. I keep the literal version numbers in the test, where each step shows its own expectation. The name comparison at the end also becomes assertEquals, so a failure prints both names and not just a false condition.

The order of the steps matters. The fresh read of "Synced Ltd" has to come before the "Again Ltd" rename, or that rename can cover the fault again. The second change must start from the account returned after the first rename, so that it builds on the gateway's current state. That account is still at version 0, so the expected result stays 1. No production code has to change, provided the gateway already does what the comments describe.

@@ -132,25 +132,44 @@
 
         // Sync flag unset: the rename is stored without raising the version.
         onWorker { gateway.updateAccount(account.renamed("Unsynced Ltd")) }
-        assertEquals(0, onWorker { gateway.getAccount() }.version)
+        val unsynced = onWorker { gateway.getAccount() }
+        assertEquals(0, unsynced.version)
+        assertEquals("Unsynced Ltd", unsynced.businessName)
+        val storedUnsynced = storedAccount()
+        assertEquals(0, storedUnsynced.version)
+        assertEquals("Unsynced Ltd", storedUnsynced.businessName)
+        assertFalse(onWorker { gateway.isAccountSynced() })
 
         // As a finished server sync would leave it.
         onWorker { AccountFlagWriter(dataStore).saveFlag(true) }
+        // The gateway must see the flag, or finding it cleared below would prove nothing.
+        assertTrue(onWorker { gateway.isAccountSynced() })
         // With the flag set, a change to version 0 comes back at version 1.
-        onWorker { gateway.updateAccount(account.renamed("Synced Ltd")) }
+        onWorker { gateway.updateAccount(unsynced.renamed("Synced Ltd")) }
         val changed = onWorker { gateway.getAccount() }
         assertEquals(1, changed.version)
         assertEquals("Synced Ltd", changed.businessName)
         // The change itself clears the flag, leaving the new version unsynced.
         assertFalse(onWorker { gateway.isAccountSynced() })
 
+        // Checked before the next rename, which would itself write version 1.
+        val storedChanged = storedAccount()
+        assertEquals(1, storedChanged.version)
+        assertEquals("Synced Ltd", storedChanged.businessName)
+
         // The flag is already false, so this rename keeps version 1.
         onWorker { gateway.updateAccount(changed.renamed("Again Ltd")) }
-        // Fresh gateways read the stored row, so version and name were saved and are not only held
-        // in memory.
-        assertEquals(1, onWorker { newGateway().getAccount() }.version)
-        assertTrue(onWorker { newGateway().getAccount() }.businessName == "Again Ltd")
+        val storedAgain = storedAccount()
+        assertEquals(1, storedAgain.version)
+        assertEquals("Again Ltd", storedAgain.businessName)
+        assertFalse(onWorker { gateway.isAccountSynced() })
     }
+
+    /**
+     * A fresh gateway reads the stored row, so what it returns was saved and is not only held in
+     * memory by the gateway under test.
+     */
+    private fun storedAccount(): Account = onWorker { newGateway().getAccount() }
 
     private fun Account.renamed(name: String): Account = edit { businessName = name }
 }
